Amplitude callbacks registered with `registerAmplitudesCallback` currently fire for every audio frame the detector delivers. A level meter that redraws a few times per second still pays for a frequency computation and a main-thread delivery on each frame. Let callers pass an optional minimum interval in milliseconds, `minIntervalMs`, between `parts` and the callback. Frames that arrive too early for a callback should cost it nothing, and callbacks with different intervals must not affect each other. A negative interval is rejected in the same way as invalid `parts`. Registrations without an interval must keep receiving every frame.

`handleAudioAmplitudes` takes a snapshot of `amplitudeCallbacks`, returns early when the snapshot is empty, groups the entries by `parts`, and runs one computation per group. It then posts the result to the main thread for every target in the group. The only condition that saves work is an empty list. As soon as one callback is registered, every frame triggers a computation and a `mainHandler.post`, whatever rate the receiver can use.

The cause is the data that a registration holds. Each entry is a `Pair<Int, AudioAmplitudesCallback>`, so the only setting a caller can express is `parts`. A consumer that wants fewer updates can only discard results inside its own `onSuccess`. By then the computation has already run and the main thread has already been woken, so that workaround saves only the redraw. The decision has to be made before the grouping step.

I therefore replace the pair with a small private class, `AmplitudeRegistration`, which holds `parts`, `minIntervalMs`, the callback and the time of its last delivery. A `Triple` could carry the interval, but the last delivery time is mutable state that belongs to one registration. A separate map keyed by callback would need its own cleanup in both unregister functions and on re-registration. With the state inside the entry, removing the entry removes its timing as well.

One interval for the whole manager would be simpler, but it would force every consumer to the same rate. The existing code already lets each callback choose its own `parts`, so a setting per registration fits better. It also keeps the sharing: I filter the registrations down to those that are due and then group only these by `parts`. Two callbacks with equal `parts` that are due on the same frame still share one computation, while a group with no due member does not appear in the map at all.

For the API, I keep the two-argument `registerAmplitudesCallback` and make it delegate with an interval of `0L`. The interval goes into a new three-argument overload, between `parts` and `callback`. The callback has to stay last because I know that existing code registers with a trailing lambda after `parts` equal to 4, and the new form should allow the same syntax. A separate overload also leaves the present signature available to any Java callers.

Take an example with frames arriving exactly 20 ms apart and a callback that wants updates at most every 100 ms. Under the present lines it gets a result at 0, 20, 40, 60, 80 and 100 ms, which is six computations and six posts. Under the new lines the frame at 0 ms is delivered because the registration has no earlier delivery. The frames from 20 to 80 ms are filtered out, and the frame at 100 ms is delivered. That is two computations and two posts over the same span.

Now add a second callback with the same `parts` and no interval. At 20 ms only the second callback is due, so the group contains it alone and the computation runs once for it. At 100 ms both are due, so they form one group and share one result. The slower callback never delays the faster one, and the faster one does not cause extra deliveries to the slower one.

I measure time with `System.nanoTime()`, because a wall clock can jump when the device time is adjusted, and that could silence a meter or let it fire early. `isDue` converts the elapsed nanoseconds to milliseconds instead of multiplying the interval up to nanoseconds, so a very large `minIntervalMs` cannot overflow. The conversion truncates: 99.9 ms elapsed counts as 99 and is not yet due for an interval of 100. This matches the meaning of a minimum. It also means that jitter can push a delivery to the following frame, which is acceptable for a display value.

An interval of 0 returns true from `isDue` before any time is compared. Callers that pass no interval therefore do not depend on the clock at all and remain due on every frame. This matters because the change must be invisible to them.

The last delivery time is set only after the computation has succeeded, immediately before the post. The surrounding `try` catches an exception and logs it, and in that case the registration keeps its old time and is due again on the next frame. If I marked it during filtering, one failed frame would cost a slow meter a whole interval without any data. The recorded time is the `nowNs` taken at the start of the frame, so the duration of the computation is not added to the interval. I make the field `@Volatile` because successive frames are probably handled by one detector thread, but a restarted detector may use another.

A negative interval has no useful meaning, so I log an error and return, as the function already does for `parts` that are zero or negative. Both checks come before the existing entry is removed, so a rejected call leaves an earlier registration of the same callback in place. A valid re-registration replaces both settings and starts with no delivery time, so the next frame is delivered at once. The comments that speak of replacing only the parts, of skipping the computation only when nothing is registered, and of distributing to all callbacks with the same `parts` need to be brought in line.

Tests should first pin down that a registration without an interval gets one result per frame. A callback with a very long interval should get exactly one result from several consecutive frames, and the computation should not run for the skipped ones. Two callbacks with equal `parts` but different intervals should be checked together on one frame sequence. Further cases are a negative interval that leaves the previous registration working, a re-registration that delivers again on the next frame, and a failed computation followed by a successful frame that is delivered without waiting.

@@ -17,6 +17,7 @@
 import com.calverex.smart.sdk.ThingBaseSdk
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The core engine that wraps the Thing Audio Engine SDK.
@@ -29,7 +30,7 @@
  */
 class AudioDetectManager private constructor() {
 
-    private val amplitudeCallbacks = CopyOnWriteArrayList<Pair<Int, AudioAmplitudesCallback>>()
+    private val amplitudeCallbacks = CopyOnWriteArrayList<AmplitudeRegistration>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -378,16 +379,34 @@
      * - 同一个 callback 重新注册会覆盖旧的 parts（避免重复注册同 callback 导致回调多次）
      */
     fun registerAmplitudesCallback(parts: Int, callback: AudioAmplitudesCallback) {
+        // An interval of 0 delivers a result for every frame.
+        registerAmplitudesCallback(parts, 0L, callback)
+    }
+
+    /**
+     * Registers an amplitude callback that is notified at most once per [minIntervalMs].
+     * Frames arriving earlier are skipped for this callback and cause no computation on its behalf.
+     *
+     * @param parts The number of frequency parts to compute; must be positive.
+     * @param minIntervalMs The minimum time between two results in milliseconds; 0 delivers every
+     * frame, a negative value is rejected.
+     * @param callback The callback to notify on the main thread.
+     */
+    fun registerAmplitudesCallback(parts: Int, minIntervalMs: Long, callback: AudioAmplitudesCallback) {
         // parts must be positive. A zero or negative value is rejected and no callback is
         // registered.
         if (parts <= 0) {
             L.e(TAG, "registerAmplitudesCallback: Invalid parts: $parts")
             return
         }
-        // Matching is by identity. Registering the same callback again replaces its parts instead
-        // of adding a second entry.
-        amplitudeCallbacks.removeAll { it.second === callback }
-        amplitudeCallbacks.add(parts to callback)
+        if (minIntervalMs < 0) {
+            L.e(TAG, "registerAmplitudesCallback: Invalid minIntervalMs: $minIntervalMs")
+            return
+        }
+        // Matching is by identity. Registering the same callback again replaces its parts and
+        // interval instead of adding a second entry.
+        amplitudeCallbacks.removeAll { it.callback === callback }
+        amplitudeCallbacks.add(AmplitudeRegistration(parts, minIntervalMs, callback))
         L.d(TAG, "registerAmplitudesCallback: parts=$parts, total=${amplitudeCallbacks.size}")
     }
 
@@ -395,7 +414,7 @@
      * 取消注册指定的振幅回调（不传 callback 则清空全部）
      */
     fun unregisterAmplitudesCallback(callback: AudioAmplitudesCallback) {
-        amplitudeCallbacks.removeAll { it.second === callback }
+        amplitudeCallbacks.removeAll { it.callback === callback }
         L.d(TAG, "unregisterAmplitudesCallback(callback), remaining=${amplitudeCallbacks.size}")
     }
 
@@ -407,17 +426,17 @@
     /**
      * 根据 parts 分组复用计算结果：
      * - 每个 parts 只算一次频率谱 → 得到 frequencyList
-     * - 把同一个 frequencyList 分发给所有注册了该 parts 的回调
+     * - 把同一个 frequencyList 分发给所有注册了该 parts 且已到最小间隔的回调
      */
     private fun handleAudioAmplitudes(voice: ByteArray, sampleRate: Int) {
-        // 拷贝快照，避免遍历过程中被修改
-        val callbacksSnapshot = amplitudeCallbacks.toList()
-        // With no callbacks registered, the native computation is skipped entirely.
-        if (callbacksSnapshot.isEmpty()) return
+        val nowNs = System.nanoTime()
+        // 拷贝快照（仅保留已到间隔的回调），避免遍历过程中被修改
+        val dueRegistrations = amplitudeCallbacks.filter { it.isDue(nowNs) }
+        // With no callback due for this frame, the native computation is skipped entirely.
+        if (dueRegistrations.isEmpty()) return
 
         // parts -> 回调列表
-        val partsToCallbacks = callbacksSnapshot
-            .groupBy({ it.first }, { it.second })
+        val partsToCallbacks = dueRegistrations.groupBy { it.parts }
 
         partsToCallbacks.forEach { (parts, targets) ->
             try {
@@ -434,8 +453,10 @@
                 // The computation runs on the detector callback thread, and only delivery is
                 // posted to the main thread. A failure in one parts group is logged and the other
                 // groups still run.
+                // The interval restarts only here, so a failed frame is retried on the next one.
+                targets.forEach { it.markDelivered(nowNs) }
                 mainHandler.post {
-                    for (cb in targets) cb.onSuccess(frequencyList)
+                    for (target in targets) target.callback.onSuccess(frequencyList)
                 }
             } catch (e: Exception) {
                 L.e(TAG, "handleAudioAmplitudes error: ${e.message}")
@@ -657,6 +678,30 @@
          * @param error A descriptive error message.
          */
         fun onInitFailed(error: String)
+    }
+
+    /**
+     * A registered amplitude callback with its settings and the time of its last delivery.
+     */
+    private class AmplitudeRegistration(
+        val parts: Int,
+        val minIntervalMs: Long,
+        val callback: AudioAmplitudesCallback
+    ) {
+        // Null until the first delivery, so a new registration is due on the next frame.
+        @Volatile
+        private var lastDeliveredNs: Long? = null
+
+        fun isDue(nowNs: Long): Boolean {
+            if (minIntervalMs == 0L) return true
+            val last = lastDeliveredNs ?: return true
+            // Compared in milliseconds, so a very large interval cannot overflow.
+            return TimeUnit.NANOSECONDS.toMillis(nowNs - last) >= minIntervalMs
+        }
+
+        fun markDelivered(nowNs: Long) {
+            lastDeliveredNs = nowNs
+        }
     }
 
     /**
